The edit booking screen always lets the passenger open the payment picker and choose another method, even when a booking's payment must not change. The host of the screen has no way to prevent that, and no place to say why.

Let the host optionally supply a short explanation that locks the payment method. While it is supplied, the current method stays visible but cannot be tapped, an open picker closes, no new choice is reported, and the explanation appears in the payment section. Without it, the screen behaves as it does today.

The payment section in BookingDetails has one mode. Whenever a payment method is present, the row showing it carries an unconditional clickable that flips expanded, and the picker inside AnimatedVisibility follows that flag. A pick sets the flag to false and calls onPaymentMethodSelected, which BookingScreen forwards to onPaymentMethodChange on the view model. Nothing in that chain asks whether the booking's payment may be changed at all.

The cause is that none of the three composables takes any input on the matter. BookingScreen accepts a view model, a modifier and onBack, while BookingCard and BookingDetails take the payment method and a required callback. A host that knows the payment is fixed can at best ignore the choice after the passenger makes it. That is a poor result: the list opens, a method is picked, the list closes, and the row goes on showing the old method without a word of explanation.

I want one optional value rather than a boolean plus a message. A nullable String called paymentMethodLockedReason covers both: null means the method can be changed, and any text means it is locked and this is why. Two separate parameters would allow odd combinations, such as a message on an editable row or a lock with nothing to explain it. A nullable value that decides what is drawn also matches how this section already treats paymentMethod. The wording comes from the host, so I need no new string resource here.

Reading the lock from the view model would be the other obvious route, since BookingScreen already observes its LiveData. That would need a property I have no evidence of on EditPrebookingViewModel, and the work would no longer stay within the UI. A parameter with a null default is enough, and a host that later gets the information from a view model can still pass it in.

For the row, I considered clickable with enabled set to false. That would keep click semantics on the node and present it to accessibility services as a disabled control. A locked method is better treated as plain information, so I leave the clickable modifier out entirely while the lock is on. Padding, background and border stay as they are, so the row keeps its look, and the explanation tells the passenger why tapping does nothing.

The lock can also arrive while the picker is open. If I only removed the click, the list would stay open with no way to close it except by picking something. So I key the remembered flag on whether a lock exists. When that changes, remember creates a fresh state holding false, and AnimatedVisibility starts closing the list in the same composition. The same key means that lifting the lock leaves the picker collapsed instead of springing back open. Changing the explanation from one text to another does not alter the key, and the flag is false then anyway.

One gap remains during the closing animation, because the picker's entries are still on screen for a moment. A tap then would still reach the selection lambda, so that lambda checks the lock before reporting. A tap handled before the lock reaches composition is still reported, which is right, since the method was editable at that point.

Take a screen with a payment method and no explanation. Today a tap takes expanded from false to true and the list opens; picking an entry sets it back to false and reports the entry. With the default null, the new lines do exactly that. Now take the explanation "Payment cannot be changed for this booking". Today there is nowhere to pass it and the tap opens the list regardless. Afterwards the text stands under the divider, where the picker would otherwise open, and a tap on the row leaves expanded at false. A blank string also locks, though it draws an empty line, so hosts should pass real text. If paymentMethod is null, the section is absent and the explanation goes with it.

Existing named calls keep compiling because every new parameter has a default. In BookingCard and BookingDetails I place it ahead of onPaymentMethodSelected, so a trailing lambda still binds to the callback; a call passing everything by position would need adjusting, which is unlikely with lists this long. In BookingScreen it goes after onBack, which keeps positional calls intact, but any caller that passes onBack as a trailing lambda would have to name it. That still has to be checked.

A Compose test on BookingDetails should pin down four things. With null, tapping the row opens the picker and a pick reaches the callback once. With an explanation, the text is displayed and the row has no click action. Going from null to an explanation while the list is open closes it, and going back to null leaves it closed. The callback is never invoked while the lock is in place.

@@ -67,6 +67,9 @@
     viewModel: EditPrebookingViewModel,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
+    // When non-null, the payment method is shown but cannot be changed, and this text tells the
+    // passenger why. Null leaves the payment picker available.
+    paymentMethodLockedReason: String? = null,
 ) {
     // Each LiveData becomes Compose state. The value given to observeAsState is what the screen
     // shows until the first emission, and calls without one yield null until then.
@@ -104,6 +107,7 @@
             fare = fareExpiration,
             title = title,
             saveButton = saveButton,
+            paymentMethodLockedReason = paymentMethodLockedReason,
             onPaymentMethodSelected = {
                 viewModel.onPaymentMethodChange(it)
             }
@@ -131,6 +135,7 @@
     fare: String?,
     title: PrimaryButtonModel?,
     saveButton: PrimaryButtonModel,
+    paymentMethodLockedReason: String? = null,
     onPaymentMethodSelected: (PaymentMethod2) -> Unit,
 ) {
     ScreenScaffold(modifier, isLoading, isContent, isError, toolbar) {
@@ -142,6 +147,7 @@
             flightInfo = flightInfo,
             offer = offer,
             fareText = fare,
+            paymentMethodLockedReason = paymentMethodLockedReason,
             onPaymentMethodSelected = onPaymentMethodSelected
         )
         BottomActions(title = title, saveButton = saveButton)
@@ -187,6 +193,9 @@
     flightInfo: FlightInfoModel?,
     offer: OfferCellModel?,
     fareText: String?,
+    // Non-null locks the payment row and is drawn above it. It has no effect while paymentMethod
+    // is null, because the whole payment section is left out then.
+    paymentMethodLockedReason: String? = null,
     onPaymentMethodSelected: (PaymentMethod2) -> Unit,
 ) {
     // The scope and the scroll state are shared with the fare text, which uses them to scroll this
@@ -228,22 +237,45 @@
             Divider(color = AppTheme.colors.colorState07.value)
             // The open flag is remembered only while a payment method is shown. If paymentMethod
             // turns null and then returns, the flag is dropped and the picker starts collapsed.
-            val expanded = remember { mutableStateOf(false) }
+            // It is also dropped when a lock comes or goes, so locking closes an open picker and
+            // unlocking does not reopen it.
+            val paymentMethodLocked = paymentMethodLockedReason != null
+            val expanded = remember(paymentMethodLocked) { mutableStateOf(false) }
             AnimatedVisibility(visible = expanded.value) {
                 // Picking an entry collapses the list first and then reports the choice, so it
                 // closes whatever the parent does with it.
                 PaymentMethodPicker(paymentMethod) { selected ->
                     expanded.value = false
-                    onPaymentMethodSelected(selected)
+                    // The entries stay on screen while the list animates closed, so a tap that
+                    // lands after the lock is ignored.
+                    if (!paymentMethodLocked) {
+                        onPaymentMethodSelected(selected)
+                    }
                 }
             }
-            // Tapping the current method's row toggles the picker drawn above it.
+            // The explanation takes the place where the picker would open.
+            if (paymentMethodLockedReason != null) {
+                Text(
+                    text = paymentMethodLockedReason,
+                    modifier = Modifier.padding(top = Dimens.sectionSpacing),
+                    color = AppTheme.colors.colorState02.value,
+                    style = AppTheme.typography.body1
+                )
+            }
+            // Tapping the current method's row toggles the picker drawn above it. A locked row gets
+            // no click handling at all, so it reads as plain information and not as a disabled
+            // button.
+            val rowClickModifier = if (paymentMethodLocked) {
+                Modifier
+            } else {
+                Modifier.clickable { expanded.value = !expanded.value }
+            }
             Box(
                 modifier = Modifier
                     .padding(vertical = Dimens.sectionSpacing)
                     .background(AppTheme.colors.colorState07.value, AppShapes.small)
                     .border(1.dp, AppTheme.colors.colorState07.value, AppShapes.small)
-                    .clickable { expanded.value = !expanded.value }
+                    .then(rowClickModifier)
             ) {
                 // The row is rebuilt from paymentMethod on each composition. Its label comes from
                 // paymentMethodDescription with the screen context, and its icon from
